Deleting an order, confirming receipt and cancelling an order all answer with an untyped payload, so a caller cannot learn from the answer what the order list or the order looks like afterwards. Each caller has to chain a second request itself and decide what a failure in the middle means.

Please let callers run each of these actions and get the fresh list (after delete) or order detail (after receipt or cancel) from one subscription. A refused action must not trigger the reload, and a failed reload must not look like a failed action. The existing calls stay as they are.

The three actions `deleteMyOrder`, `myShippingReceived` and `cancelMyOrder` each return `Observable<ResponseBean<Any>>`. The `Any` means that the payload has no usable type, so the answer can tell a caller that the server responded, but not what the order looks like now. A screen that shows the order therefore needs another request, and today nothing here helps with combining the two.

Combining them by hand looks easy, but it has one trap. If a caller writes a plain `flatMap` from the cancel call to the detail call, an error in the second request arrives in the same `onError` as an error in the first. The user is then told that cancelling failed although the server has already cancelled the order, and probably tries again. For delete and receipt the same confusion is just as unpleasant, so the distinction belongs in one shared place.

The most obvious alternative is to give the three calls a typed payload in place of `Any`. I do not want that, because I have no evidence of what the server puts into those payloads, and a wrong bean would turn a working call into a decoding error. It would also change the signatures that callers rely on. `OrderListModel`, for example, returns the result of `deleteMyOrder` directly, so its own declared return type probably depends on `ResponseBean<Any>`.

The next question is where the combined calls live. Putting them into `OrderServices` as methods with bodies is tempting, but Retrofit implements that interface through a proxy. With Kotlin's default handling of interface bodies, the proxy receives a method without an HTTP annotation and Retrofit rejects it when it is called. Extension functions on `OrderServices` avoid this, because they are ordinary static functions that only call the annotated methods. I record the reason in the interface comment, so that nobody later moves them inside.

The result needs to carry more than the reloaded bean. I use a small class, `OrderActionResult`, with the answer to the action, the answer to the reload and the error of the reload. The action's answer is always present, whereas the other two are nullable. A caller can therefore still show whatever message it takes from the action's `ResponseBean` today, and it can tell the possible outcomes apart without inspecting exception types.

Someone has to decide whether the action was accepted. `ResponseBean` probably has a status field for this, but these lines never read one, and guessing its name or its success value would be careless. The callers already interpret that answer, so they pass the same test as `accepted`, a function from `ResponseBean<Any>` to `Boolean`. That also keeps any existing convention about status codes in a single place on their side.

The reload requests take their own `RequestBody`, for the same reason that the existing methods do: the caller builds the body, and this code imposes no field names. Delete is followed by `getMyOrders`, because the deleted order has no detail worth showing. Receipt and cancel are followed by `getOrderDetail`, because the order still exists and its state is what has changed.

Take a cancel that the server accepts, followed by a detail request that fails with an `IOException`. With the present `cancelMyOrder` the caller receives the `ResponseBean<Any>` and must start the detail request itself, and a simple chain would end in `onError` with that `IOException`. With `cancelMyOrderAndReload` the subscriber receives one `OrderActionResult` whose `action` is the server's answer, whose `reloaded` is null and whose `reloadError` is the `IOException`. The stream then completes normally.

Now take a delete that the server refuses, so that `accepted` returns false. `deleteMyOrder` alone hands over the refusal and nothing more. `deleteMyOrderAndReload` hands over the same refusal as `action`, leaves both `reloaded` and `reloadError` null, and never calls `getMyOrders`. When the delete is accepted and the list arrives, `reloaded` holds the `ResponseBean<OrderListResultBean>` and `reloadError` is null.

A failure of the action request itself must stay a failure. The shared helper `thenReload` applies `onErrorReturn` only to the inner reload stream, inside `concatMap`, and not to the whole chain. A connection error during the cancel call therefore still reaches `onError`, exactly where a subscriber to `cancelMyOrder` expects it, and no reload starts. An exception thrown by `accepted` also ends in `onError`, which is right for a programming mistake.

The reload can itself come back with a refusal, for instance when the detail body is wrong. In that case the request has succeeded technically, so `reloaded` is not null and carries the server's answer. I do not run `accepted` on it, because its payload type differs and because the caller has to read that bean anyway. The comment on the result class says that `reloaded` is the answer to the reload, which does not promise a successful one.

Ordering and threading need little extra work. `concatMap` calls the reload only after the action's answer has arrived, so the server is asked for the detail after it has handled the cancel. The second request is subscribed on whatever thread delivers the first answer. A caller should therefore place `observeOn` after the combined call, as it would after a single one. Disposing the subscription disposes whichever request is active, although an action that has already reached the server is of course not undone.

The existing methods keep their signatures and their annotations; they only gain comments that point to the combined variants. The introductory comment of the file mentions the missing typed result, so I extend that sentence as well. No new import is needed, since `Observable`, `RequestBody`, `ResponseBean` and both result beans are already named without qualification in this code.

Tests can use a fake `OrderServices` whose methods return prepared observables. They should pin down four cases: accepted with a successful reload, accepted with a failing reload, refused, and a failing action. In the refused and failing-action cases the test should also check that the reload method is never called, because an unnecessary request is the part that a result check alone would miss. One case per public function is enough to prove that delete goes to the list and the other two go to the detail; the rest exercises `thenReload`, which all three share.

@@ -3,7 +3,9 @@
  * merchant order details, delete, receipt and cancel actions, order comments and two pre-order
  * checks. Each method POSTs a caller-built RequestBody with a JSON Accept header and returns an
  * RxJava Observable of ResponseBean, which sends the request only when subscribed. Delete, receipt
- * and cancel decode their payload as Any, so callers get no typed result from them. The two checks
+ * and cancel decode their payload as Any, so callers get no typed result from them; the
+ * AndReload extensions below the interface follow the action with a typed reload of the order list
+ * or the order detail. The two checks
  * decode differently: checkBillingExpired yields a plain String and checkSend an
  * IsOrderSendStatusBean, so each needs its own handling.
  */
@@ -69,6 +71,9 @@
  * The path constants above serve as annotation arguments, which Kotlin allows only for
  * compile-time constants, hence const val. Their leading slashes make Retrofit resolve each path
  * from the host root of the base URL.
+ *
+ * Retrofit implements every method declared in this interface, so each one must carry an HTTP
+ * annotation. Calls that combine several requests are therefore extension functions below it.
  */
 interface OrderServices {
     /**
@@ -85,16 +90,28 @@
     fun getShopOrders(@Body postBody: RequestBody): Observable<ResponseBean<OrderShopListResultBean>>
 
     //删除我的订单
+    /**
+     * The untyped payload does not describe the remaining orders. Use [deleteMyOrderAndReload] to
+     * get the fresh order list as well.
+     */
     @Headers("Accept:application/json;")
     @POST(DELETE_MYORDER)
     fun deleteMyOrder(@Body postBody: RequestBody): Observable<ResponseBean<Any>>
 
     //确认收货
+    /**
+     * The untyped payload does not describe the order's new state. Use
+     * [myShippingReceivedAndReload] to get the fresh order detail as well.
+     */
     @Headers("Accept:application/json;")
     @POST(SHIPPING_RECIEVED)
     fun myShippingReceived(@Body postBody: RequestBody): Observable<ResponseBean<Any>>
 
     //取消订单
+    /**
+     * The untyped payload does not describe the order's new state. Use [cancelMyOrderAndReload]
+     * to get the fresh order detail as well.
+     */
     @Headers("Accept:application/json;")
     @POST(CANCEL_MYORDER)
     fun cancelMyOrder(@Body postBody: RequestBody): Observable<ResponseBean<Any>>
@@ -137,3 +154,61 @@
 
 
 }
+
+/**
+ * Outcome of an order action that is followed by a reload.
+ *
+ * [action] is the answer to the action itself. [reloaded] is the answer to the reload, and
+ * [reloadError] is the failure that prevented it. Both are null when the action was not accepted,
+ * because no reload is requested then.
+ */
+class OrderActionResult<T : Any>(
+    val action: ResponseBean<Any>,
+    val reloaded: ResponseBean<T>? = null,
+    val reloadError: Throwable? = null
+)
+
+//删除我的订单，成功后重新获取订单列表
+/**
+ * [postBody] belongs to the delete request and [listBody] to the list request. [accepted] decides
+ * from the delete answer whether the list is requested at all.
+ */
+fun OrderServices.deleteMyOrderAndReload(
+    postBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<OrderActionResult<OrderListResultBean>> =
+    deleteMyOrder(postBody).thenReload(accepted) { getMyOrders(listBody) }
+
+//确认收货，成功后重新查询订单详情
+fun OrderServices.myShippingReceivedAndReload(
+    postBody: RequestBody,
+    detailBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<OrderActionResult<OrderDetailInfoBean>> =
+    myShippingReceived(postBody).thenReload(accepted) { getOrderDetail(detailBody) }
+
+//取消订单，成功后重新查询订单详情
+fun OrderServices.cancelMyOrderAndReload(
+    postBody: RequestBody,
+    detailBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<OrderActionResult<OrderDetailInfoBean>> =
+    cancelMyOrder(postBody).thenReload(accepted) { getOrderDetail(detailBody) }
+
+/**
+ * A failed action ends in onError. A failed reload does not, because the server has already carried
+ * out the action by then; it is delivered as [OrderActionResult.reloadError].
+ */
+private fun <T : Any> Observable<ResponseBean<Any>>.thenReload(
+    accepted: (ResponseBean<Any>) -> Boolean,
+    reload: () -> Observable<ResponseBean<T>>
+): Observable<OrderActionResult<T>> = concatMap<OrderActionResult<T>> { action ->
+    if (accepted(action)) {
+        reload()
+            .map { OrderActionResult<T>(action, reloaded = it) }
+            .onErrorReturn { OrderActionResult<T>(action, reloadError = it) }
+    } else {
+        Observable.just(OrderActionResult<T>(action))
+    }
+}
